The marker and promoted-place tests only cover the normal paths. Nothing checks what happens when a marker is removed twice, a place is promoted twice, or a place that was never promoted is removed. Those calls should leave the map unchanged, and the tests should hold that.

In the marker test, `atPosition` is removed once. The test then checks that its symbol is gone straight away. It next relies on two markers being left when the direction adds its two symbols. In the promotion test, `pharmacy`, a preview of `cafe` and `entrance` are added, and their ranks are checked as 0, 1 and 2. Every call there names a marker or place that is present and not yet handled.

A screen can easily make the same call again. Examples are a double tap on "remove" or promoting a place that is already promoted. A bad map could do one of three wrong things. It could throw on the unknown marker uuid. It could append the cafe a second time and shift the ranks after it. It could renumber the list for a place it never held. None of this is pinned down today, so a regression would go unnoticed.

I am not writing new test methods for this. I am placing the checks where the state is already known, so each one compares against values the test has just asserted.

In the marker test, right after the first removal, I remove `atPosition` again. I then assert that exactly two symbols remain and that its uuid is still absent. Two is what the next comment already depends on: three drawn, minus one. This gives the example: a second `removeMarker` must still leave two symbols and must not throw.

In the promotion test, after the 0, 1, 2 check, I promote a freshly fetched `p-cafe` again. This is a different object from the preview that was added. The test later relies on places being matched by id, so the cafe must keep rank 1, not move to the end, and the entrance must stay at 2. I then remove `p-books`, which was never promoted, and assert the ranks are still 0, 1, 2.

I avoid reading `promotedOrder("p-books")`, because the bookshop sits on floor 1 and its feature may not be in the floor 0 sources. The later assertions still expect (null, 0, 1) after the pharmacy is removed, which is only true if the duplicate add did not create a second entry. So the existing checks also back up the new ones.

@@ -197,6 +197,11 @@
         map.removeMarker(atPosition);
         // Removing a marker takes its symbol away at once, without waiting.
         assertFalse(symbols().containsKey(atPosition.getUuid()));
+        // Removing the same marker a second time is harmless: it throws nothing and the two other
+        // markers stay drawn.
+        map.removeMarker(atPosition);
+        assertEquals(2, symbols().size());
+        assertFalse(symbols().containsKey(atPosition.getUuid()));
 
         Place cafe = place("p-cafe");
         Place pharmacy = place("p-pharmacy");
@@ -256,6 +261,13 @@
         map.addPromotedPlaces(Collections.singletonList(place("p-entrance")));
         // Ranks follow the order of adding, whether a place, a preview or a list is added.
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(promotedOrder("p-pharmacy"), promotedOrder("p-cafe"), promotedOrder("p-entrance")));
+        // Promoting the cafe again, through a new place object, keeps its rank instead of adding
+        // it a second time at the end.
+        map.addPromotedPlace(place("p-cafe"));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(promotedOrder("p-pharmacy"), promotedOrder("p-cafe"), promotedOrder("p-entrance")));
+        // Removing a place that was never promoted moves no one.
+        map.removePromotedPlace(place("p-books"));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(promotedOrder("p-pharmacy"), promotedOrder("p-cafe"), promotedOrder("p-entrance")));
         map.removePromotedPlace(place("p-pharmacy"));
         // Removing the first promoted place moves the others down: the cafe goes from 1 to 0 and
         // the entrance from 2 to 1.
